Several image configurations cap decoding at the full screen width and height, whatever the device. On a phone with very little memory, a single picture decoded at that size takes up a large part of the app's heap.

On devices that Android reports as low-RAM, every configuration whose limit is the full screen should cap decoding at half the screen width and half the screen height. Pictures there may look softer, which is acceptable. All other devices must keep today's limits, and ids, placeholders, shapes, fade-in and disk cache settings must stay as they are everywhere.

The entries with ids 11, 28, 2, 21 and 22 all pass displayMetrics.widthPixels and displayMetrics.heightPixels straight to setMaxSize. That limit depends only on the display. Nothing in these holders asks how much memory the device has, so a cheap phone with a large panel gets the same decode budget as a flagship with the same resolution.

The cost follows from the numbers. On a 1080 by 1920 display the limit is 1080 by 1920, which is 2,073,600 pixels. At four bytes per pixel, a bitmap that fills the limit takes 8,294,400 bytes. Ids 21 and 22 also turn off the disk cache, but that does not reduce the size of the decoded bitmap in memory. On a device with a small heap, a few such bitmaps alive at once are a real burden.

Android already classifies these devices. ActivityManager.isLowRamDevice returns true when the manufacturer has marked the device as low-RAM. I prefer that to a threshold of my own on heap size or total memory, because any number I picked would be a guess. The platform flag is also fixed for the device, so the limit does not vary with how busy the phone happens to be.

For the reduced limit I divide both dimensions by 2. On the 1080 by 1920 display this gives 540 by 960, which is 518,400 pixels, or 2,073,600 bytes at four bytes per pixel. That is a quarter of the present maximum. Halving only the height would keep wide pictures sharper, but a wide picture that is already limited by its width would then save nothing, and these entries should save memory for any aspect ratio.

The price is sharpness. A picture shown across the whole width of a low-RAM phone may be decoded at half that width and scaled up by the view. I accept this because it affects only devices where memory is the scarcer resource. The divisor is a named constant, LOW_RAM_SCREEN_DIVISOR, so a later change of mind touches one number instead of five holders.

The check has to run inside onCreateOptions and not at registration. The file header says that no DisplayOptions object is built during registration and that each holder reads screen-dependent values when it is called with a Context. Following that pattern, initialImageOptionsArray needs no Context parameter. The app's startup code and an existing test both call it with no arguments, and both calls keep compiling and still only register holders.

The five holders repeat the same two metrics expressions, so repeating the device check in each of them would be worse still. I put the rule in one private extension on DisplayOptions, setScreenMaxSize, which takes the Context and returns DisplayOptions so that it fits in the existing chains. It is private because the rule belongs to this table, and no other file needs it in order to pick an id.

The position in the chain deserves some care, because an extension on DisplayOptions needs a DisplayOptions receiver. Ids 11 and 28 already call setMaxSize right after setErrorImage, and in id 11 the result goes straight into setDisplayer. I therefore call setScreenMaxSize at that same point everywhere. For ids 21 and 22 this moves the limit ahead of setDisplayer and setCacheInDiskDisabled. These setters configure independent fields, so the order should not affect the resulting options.

isLowRamDevice exists only from API 19. The app may still support older versions, so the helper returns false when SDK_INT is below KITKAT, and such a device keeps the full limit. The ActivityManager lookup uses a safe cast, and a missing service also counts as not low-RAM. In both cases the fallback is today's behaviour, which is the safe direction when the device cannot be classified.

On an ordinary device the divisor is 1, and dividing by 1 leaves the metrics untouched. Id 11 on a 1080 by 1920 screen gives 1080 by 1920 under the present lines and the same under the new ones. On a low-RAM device with that screen, the present lines still give 1080 by 1920, while the new ones give 540 by 960. An odd dimension is floored, so 1080 by 2161 becomes 540 by 1080, and losing half a pixel does not matter for an upper bound.

Id 2 needs a separate look because it also shapes the image. Its RoundRectImageShaper uses radii of 10 dp, and its shape size comes from byViewFixedSize, not from the decode limit. Neither call changes, so the rounded result should keep the view's dimensions, and only the source bitmap behind it gets smaller. Id 28 must continue to set no displayer, since showing the picture without a fade-in is what separates it from id 11.

I leave entries with other limits alone. They probably use fixed sizes or a fraction of the screen already, and the aim here is the largest budget in the table. If some of them turn out to be heavy on the same devices, the helper could take separate divisors for each dimension later. Adding those parameters now, with no entry that needs them, would only make the rule harder to read.

Several comments state the full-screen limit as unconditional, including the 1080 by 1920 example for id 11 and the remarks on ids 2, 21 and 22. They would become false on low-RAM devices, so they have to mention the reduced limit. The file header should say it as well, because someone choosing an id there would otherwise not expect the limit to depend on the device class.

A test should build the options for ids 11, 28, 2, 21 and 22 with a Context that reports a 1080 by 1920 display, once with isLowRamDevice false and once with it true. The first run should expect 1080 by 1920 and the second 540 by 960. It should also pin down that id 28 still has no displayer, that ids 21 and 22 still disable the disk cache, and that an SDK level below 19 yields the full limit. Registration alone should continue to work without any Context.

@@ -5,11 +5,16 @@
  * one FadeInImageDisplayer and captures it in nearly every anonymous OptionsHolder it appends. No
  * DisplayOptions object is built during registration: each holder builds its options only when
  * onCreateOptions is called with a Context, so screen-dependent sizes, colours and dimensions are
- * read then. Entries exist in the array only after initialImageOptionsArray has run.
+ * read then. On a device that Android reports as low-RAM, the entries limited to the full screen
+ * size are limited to half the screen width and half the screen height instead; the other limits
+ * do not depend on the device's memory. Entries exist in the array only after
+ * initialImageOptionsArray has run.
  */
 package com.tencent.nbagametime.global
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.jalmetec.klibrary.widget.imageview.ViewDisplayOptions
 import com.jalmetec.library.utils.ColorUtil
 import com.jalmetec.library.utils.DensityUtil
@@ -28,6 +33,36 @@
 object ImageOptionInitial{
 
     /**
+     * Divisor applied to the screen width and height for the full-screen entries on a low-RAM
+     * device: 2 turns 1080 by 1920 into 540 by 960, a quarter of the pixels.
+     */
+    private const val LOW_RAM_SCREEN_DIVISOR = 2
+
+    /**
+     * Limits the decoded image to the full screen size, or to the screen size divided by
+     * LOW_RAM_SCREEN_DIVISOR on a low-RAM device. Integer division floors each side separately.
+     * Call it from onCreateOptions, so that the metrics are read when the options are built.
+     */
+    private fun DisplayOptions.setScreenMaxSize(context: Context): DisplayOptions {
+        val metrics = context.resources.displayMetrics
+        val divisor = if (isLowRamDevice(context)) LOW_RAM_SCREEN_DIVISOR else 1
+        return setMaxSize(metrics.widthPixels / divisor, metrics.heightPixels / divisor)
+    }
+
+    /**
+     * Returns whether Android classifies this device as low-RAM. A device that cannot be
+     * classified counts as an ordinary one and keeps the full screen limit.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        // ActivityManager.isLowRamDevice exists only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager != null && activityManager.isLowRamDevice
+    }
+
+    /**
      * Each call creates a new displayer and new holders and appends them all again to the same
      * shared array, so the array's handling of duplicate ids decides what a second call leaves
      * behind.
@@ -150,39 +185,40 @@
         })
         ViewDisplayOptions.OPTIONS_ARRAY.append(
                 11, object : ViewDisplayOptions.OptionsHolder() {
-            // Id 11 allows the full screen size, e.g. 1080 by 1920, and has no shaper or shape
-            // size.
+            // Id 11 allows the full screen size, e.g. 1080 by 1920, or half of each dimension on a
+            // low-RAM device, e.g. 540 by 960. It has no shaper or shape size.
             override fun onCreateOptions(context: Context): DownloadOptions {
                 return DisplayOptions()
                         .setLoadingImage(R.drawable.default_pic_video)
                         .setErrorImage(R.drawable.default_pic_video)
-                        .setMaxSize(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+                        .setScreenMaxSize(context)
                         .setDisplayer(displayer)
             }
         })
 
         ViewDisplayOptions.OPTIONS_ARRAY.append(
                 28, object : ViewDisplayOptions.OptionsHolder() {
-            // Id 28 matches id 11's placeholder and full-screen limit but sets no displayer, so it
-            // skips the shared fade-in.
+            // Id 28 matches id 11's placeholder and screen limit, including the smaller limit on a
+            // low-RAM device, but sets no displayer, so it skips the shared fade-in.
             override fun onCreateOptions(context: Context): DownloadOptions {
                 return DisplayOptions()
                         .setLoadingImage(R.drawable.default_pic_video)
                         .setErrorImage(R.drawable.default_pic_video)
-                        .setMaxSize(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+                        .setScreenMaxSize(context)
             }
         })
         ViewDisplayOptions.OPTIONS_ARRAY.append(
                 2, object : ViewDisplayOptions.OptionsHolder() {
             // Id 2 rounds only the first two corners passed to RoundRectImageShaper, each 10 dp
             // converted by DensityUtil.dp2px to pixels and then to Float; the remaining two radii
-            // are 0. The shape is sized from the view's fixed size, and decoding is capped at full
-            // screen size.
+            // are 0. The shape is sized from the view's fixed size. Decoding is capped at full
+            // screen size, or at half of each dimension on a low-RAM device; the shape size does
+            // not depend on that cap.
             override fun onCreateOptions(context: Context): DownloadOptions {
                 return DisplayOptions()
                         .setLoadingImage(R.drawable.default_pic_video)
                         .setErrorImage(R.drawable.default_pic_video)
-                        .setMaxSize(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+                        .setScreenMaxSize(context)
                         .setShaper(RoundRectImageShaper(DensityUtil.dp2px(context, 10).toFloat(), DensityUtil.dp2px(context, 10).toFloat(), 0f, 0f))
                         .setDisplayer(displayer)
                         .setShapeSize(ShapeSize.byViewFixedSize())
@@ -288,20 +324,28 @@
         ViewDisplayOptions.OPTIONS_ARRAY.append(21, object : ViewDisplayOptions.OptionsHolder() {
             override fun onCreateOptions(context: Context): DownloadOptions {
                 // Id 21 sets setCacheInDiskDisabled(true), so the downloaded image is not written
-                // to the disk cache. Decoding is capped at full screen size.
-                return DisplayOptions()
-                        .setLoadingImage(R.drawable.qmqdefault).setErrorImage(R.drawable.qmqdefault).setDisplayer(displayer).setCacheInDiskDisabled(true)
-                        .setMaxSize(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+                // to the disk cache. Decoding is capped at full screen size, or at half of each
+                // dimension on a low-RAM device.
+                return DisplayOptions()
+                        .setLoadingImage(R.drawable.qmqdefault)
+                        .setErrorImage(R.drawable.qmqdefault)
+                        .setScreenMaxSize(context)
+                        .setDisplayer(displayer)
+                        .setCacheInDiskDisabled(true)
             }
         })
         ViewDisplayOptions.OPTIONS_ARRAY.append(22, object : ViewDisplayOptions.OptionsHolder() {
             override fun onCreateOptions(context: Context): DownloadOptions {
                 // Id 22 passes null for both loading and error image, so the view gets no
                 // placeholder while loading or after a failure. Like id 21, it turns off the disk
-                // cache and caps decoding at full screen size.
-                return DisplayOptions()
-                        .setLoadingImage(null).setErrorImage(null).setDisplayer(displayer).setCacheInDiskDisabled(true)
-                        .setMaxSize(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+                // cache and caps decoding at full screen size, or at half of each dimension on a
+                // low-RAM device.
+                return DisplayOptions()
+                        .setLoadingImage(null)
+                        .setErrorImage(null)
+                        .setScreenMaxSize(context)
+                        .setDisplayer(displayer)
+                        .setCacheInDiskDisabled(true)
             }
         })
 
